The artist bio view does more work than it needs to on its two busiest paths. Every time text is set, which happens on each bind in a scrolling list, a fresh styled "See Full Bio" label is built for the trimmed copy. Every tap on the bio inflates the popup layout and builds a brand-new dialog, even though the layout never changes. I want both paths to stop repeating identical setup work. The visible result must stay exactly the same: the same trimmed text and label styling, and the same non-cancelable popup with the same content.

There are two paths to look at. One is the setText override and the trimming it calls. The other is showPopup, which the click listener runs on every tap.

setText stores the text and calls getTrimmedText. When the original is longer than trimLength, getTrimmedText creates a new SpannableString from ELLIPSIS and attaches a new ForegroundColorSpan(Color.WHITE) and a new UnderlineSpan to it. It then appends that label to a SpannableStringBuilder holding characters 0 to trimLength of the original.

The label is always the same 12 characters with the same two styles. Building it again for every long bio is pure garbage. The cost adds up because this view is most likely bound in a list, where setText runs once per bind while scrolling.

showPopup repeats far more work. Each click gets a LayoutInflater and inflates custom_download_dialog. It runs four findViewById lookups and creates an AlertDialog through a builder. It sets a transparent window background, turns off cancelling and wires a close listener.

The close listener calls dismiss(), and its comment says that every click builds a new dialog. So tapping the same bio three times costs three inflations and three dialogs, and two of them are thrown away. The only things that differ between clicks are the three strings: the image URL, the story and the artist name.

For the label, I make the styled ellipsis a static final SpannableString. A static initializer attaches the same two spans over its full length. getTrimmedText then appends that constant to the builder.

SpannableStringBuilder.append copies the characters and carries the spans over into the new builder. Nothing ever changes the constant after class initialization. Sharing span objects between spanned texts is ordinary on Android, since TextView itself reuses span instances when it copies text.

The constant has to be static, not an instance field. AppCompatTextView's constructor can call the overridden setText before this class's instance field initializers have run. A static is ready as soon as the class is loaded, so getTrimmedText can never see it as null, even in that early call.

Take a 250-character bio with trimLength 200. Today each setText allocates one SpannableString, two span objects and one builder. The result is 201 original characters followed by the 12-character white, underlined label, 213 characters in all. With the static label only the builder is allocated, and the result is the same 213 characters with the same styling. A 150-character bio returns originalText unchanged in both versions, so nothing shifts there. Exactly 200 characters is not greater than trimLength, so it is also shown whole, as before.

For the popup, I keep the dialog and the three views that change per click: the image view, the description view and the artist-name view. The first click builds them in a new private method, buildPopup. It keeps the setup steps of today: the inflate call, the builder, the transparent background, setCancelable(false) and the close listener that calls dismiss().

showPopup then only sets the story and artist name and runs the same Glide branch. That branch loads R.drawable.no_image when imageurl.trim() is empty and loads the URL otherwise. Then it shows the dialog. A Dialog can be shown again after dismiss(): dismiss removes the window and show() adds it back without building the content again. Three taps now cost one inflation, one dialog and three refills.

I considered building the popup eagerly in the constructor. I decided against it. Most bios are probably never tapped, and inflating a dialog for every row in a list would move the cost onto exactly the path I am trying to lighten. Building it lazily on the first click keeps the row cost at zero.

showPopup takes a Context argument instead of using getContext(). The constructor's listener passes the constructor's context, but a public method can be called with another one. So the cached dialog is reused only when the same context comes back. If a different context arrives, the popup is built again for that context, and the dialog is always tied to the context it was asked for.

Holding that context adds no new lifetime. The view already keeps its own context, and in the normal case that is the same object.

The close comment no longer holds, because clicks no longer build a new dialog. I rewrite it to say that dismiss() only hides the dialog and the next click shows it again. The showPopup doc also gets a sentence saying the layout is inflated once and later clicks with the same context refill it.

There is one behavioural detail I have to decide. Today, if showPopup runs while a popup is already open, a second dialog is stacked on top. The dialog is non-cancelable and covers the screen, so in practice this mostly happens through a direct call to showPopup. Calling show() on a dialog that is already showing is useless, so I guard it with isShowing(). An open popup is refilled with the new story, name and image instead of being duplicated.

The null contract does not change. imageurl.trim() still throws for a null URL, as the doc already says. The transparent background and the non-cancelable setting still come from the same calls, now made once per dialog.

I leave setTrimLength alone on purpose. It would be tempting to return early when the length does not change. But the constructor assigns trimLength directly after the superclass may already have trimmed XML text using a length of 0. Calling setTrimLength with the same value is one way today to rebuild that stale copy, and I do not want to take that away.

A test should check several things. Trimmed output for a 250-character string with length 200 should still be 213 characters, with one ForegroundColorSpan and one UnderlineSpan covering exactly the last 12. Two trimmed strings produced one after the other should both keep their spans. A string of exactly trimLength characters should come back unchanged.

For the popup, two showPopup calls with the same context should reuse the same dialog and leave the views filled with the second call's values. A call with a different context should build a new one. After the close button is pressed, the next click should show the dialog again.

@@ -35,6 +35,13 @@
 
     private static final int DEFAULT_TRIM_LENGTH = 200;
     private static final String ELLIPSIS = "See Full Bio";
+    // The styled label never changes, so it is built once and appended to every trimmed copy.
+    private static final SpannableString ELLIPSIS_TEXT = new SpannableString(ELLIPSIS);
+
+    static {
+        ELLIPSIS_TEXT.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ELLIPSIS_TEXT.length(), 0);
+        ELLIPSIS_TEXT.setSpan(new UnderlineSpan(), 0, ELLIPSIS_TEXT.length(), 0);
+    }
     private String artistName;
 
     private CharSequence originalText;
@@ -44,6 +51,13 @@
     private boolean trim = true;
     private int trimLength;
     private String imageurl;
+
+    // The popup is inflated once and reused; these hold the dialog and the views it refills.
+    private AlertDialog popupDialog;
+    private Context popupContext;
+    private ImageView popupImage;
+    private TextView popupDescription;
+    private TextView popupArtistName;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -98,10 +112,7 @@
 
         if(originalText != null && originalText.length() > trimLength) {
 
-            SpannableString elipsis = new SpannableString(ELLIPSIS);
-            elipsis.setSpan(new ForegroundColorSpan(Color.WHITE), 0, elipsis.length(), 0);
-            elipsis.setSpan(new UnderlineSpan(), 0, elipsis.length(), 0);
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(elipsis);
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS_TEXT);
         } else {
 
             return originalText;
@@ -131,10 +142,40 @@
 
     /**
      * Always uses the standard layout; because it is not cancelable, back presses and outside
-     * touches do not close it, only the close button does. The image URL must be non-null, since
-     * it is trimmed.
+     * touches do not close it, only the close button does. The layout is inflated and the dialog
+     * built on the first click only; later clicks with the same context refill and reshow that
+     * dialog. The image URL must be non-null, since it is trimmed.
      */
     public void showPopup(Context context, String imageurl, String story, String artistName){
+        // A dialog built for another context is not reused.
+        if (popupDialog == null || popupContext != context) {
+            buildPopup(context);
+        }
+
+        // The story is shown as plain text, without HTML parsing.
+        popupDescription.setText(story);
+        popupArtistName.setText(artistName);
+
+        if (imageurl.trim().length() == 0) {
+            Glide.with(context).load(R.drawable.no_image).into(popupImage);
+
+        } else {
+            // A non-empty URL is loaded with no placeholder.
+            Glide.with(context).load(imageurl).into(popupImage);
+
+        }
+
+        // A dialog that is already on screen is only refilled, not shown a second time.
+        if (!popupDialog.isShowing()) {
+            popupDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the popup layout once for the given context and keeps the dialog and the views
+     * that showPopup refills on every click.
+     */
+    private void buildPopup(Context context) {
         // Using a LayoutInflater to inflate our custom view
 
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -146,41 +187,27 @@
         adb.setView(alertView);
 
         ImageView close_img = (ImageView) alertView.findViewById(R.id.close_img);
-        ImageView castImage = (ImageView) alertView.findViewById(R.id.Cast_iv);
-        TextView descriptionTv=(TextView)alertView.findViewById(R.id.description);
-        TextView artist_name=(TextView)alertView.findViewById(R.id.artist_name_popup);
-
+        popupImage = (ImageView) alertView.findViewById(R.id.Cast_iv);
+        popupDescription = (TextView) alertView.findViewById(R.id.description);
+        popupArtistName = (TextView) alertView.findViewById(R.id.artist_name_popup);
 
         // Creating and Building the Dialog
         AlertDialog alertDialogadd = adb.create();
         alertDialogadd.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialogadd.setCancelable(false);
 
-        // The story is shown as plain text, without HTML parsing.
-        descriptionTv.setText(story);
-        artist_name.setText(artistName);
-
-        if (imageurl.trim().length() == 0) {
-            Glide.with(context).load(R.drawable.no_image).into(castImage);
-
-        } else {
-            // A non-empty URL is loaded with no placeholder.
-            Glide.with(context).load(imageurl).into(castImage);
-
-        }
-
         close_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // dismiss() removes the dialog's window; every click on the view builds a new
-                // one.
+                // dismiss() only hides the dialog; the next click on the view shows it again.
                 alertDialogadd.dismiss();
 
             }
         });
 
-        alertDialogadd.show();
+        popupDialog = alertDialogadd;
+        popupContext = context;
     }
 
     public String getStory(){
